The in-app H5 page behaves poorly as soon as a user taps a link. Links leave the app for an external browser, and the header back action always closes the screen, even when the user has moved to another page. If the activity is recreated, for example on rotation, the page reloads from the start. Links should stay inside the page view, and back (header or system) should step back through the pages visited before closing. Non-web links such as phone or mail should still go to a suitable app. The visited pages should survive recreation of the activity.

Today the activity does three things with its WebView. It reads the "url" extra in initStatusBar, configures the settings in initData, and loads the address once with loadUrl. The only client it installs is a WebChromeClient, whose job is to refuse geolocation prompts. No WebViewClient is set. With no WebViewClient, the WebView hands every navigation the page starts to the system, and the system picks an app for the address. In practice, tapping a link on a banner page opens the external browser. The H5 screen is left behind, still showing the first page.

The header back listener built in initListeners calls finish() without condition. The hardware or gesture back falls through to the default behaviour of the base activity, which also closes the screen. Because the WebView never keeps any history of its own, these two facts fit together today. Once navigation stays inside the view they stop fitting: a user who reads three pages deep and presses back would lose all three at once.

The first part of the work is a WebViewClient that decides per link. I override the String variant of shouldOverrideUrlLoading rather than the WebResourceRequest variant. The String variant exists on every API level the file supports. On newer levels, the default request-based method delegates to it, so a single override covers all versions without another SDK_INT branch beside the one for mixed content.

Inside that method I parse the link with Uri and compare the scheme case-insensitively against "http" and "https". For those I return false, so the WebView loads the page itself and records it in its history. Any other scheme, such as tel:, mailto: or an app scheme, gets an ACTION_VIEW Intent and I return true. A page link to tel:10086 therefore still reaches the dialer, as it does today. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore it, so a dead link simply does nothing instead of crashing the screen. If Uri returns a null scheme for a malformed string, equalsIgnoreCase is false and the link falls into the same external path, where the exception is swallowed. I name the callback parameter link so it does not shadow the url field.

The second part is back handling, and it has to be shared by the header and the system back. I add one private helper that goes back in the WebView when canGoBack() is true and reports whether it did. The header listener calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that case too, so the base class's normal closing path stays in place when there is no history. The helper also checks webView for null. onBackPressed can in principle arrive before the views are looked up, and a null check there costs nothing.

Take the example of opening a banner whose url is an https article. The user taps a link to a second https page, then presses back. Under the present lines, the tap launches the browser; returning to the app and pressing back closes H5Activity. Under the new lines, the second page loads in place. The first back press returns to the article, and the second closes the activity. The header arrow now behaves the same way, so the header comment at the top of the file, which says the back action closes the activity, has to be reworded.

The third part is recreation. The activity probably does not declare configuration changes itself, so a rotation likely rebuilds it. initData then runs again and calls loadUrl(url) with the original extra, which throws away the page the user had reached. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In initData I call restoreState only when savedInstanceState is non-null, and I fall back to loadUrl(url) when there is no bundle or when restoreState returns null, meaning it could not restore anything. On a first launch, savedInstanceState is null and the behaviour is exactly today's single loadUrl. After a rotation two links deep, the restored list puts the user on the second page with back history intact.

The restore happens after all settings and both clients are set, so the restored pages run with JavaScript on, file access off and mixed content blocked, the same as a fresh load. The geolocation refusal is untouched. I considered restoring in initStatusBar, where the url is read, but that method receives no Bundle and runs before the settings are applied. initData is the right place. The file comment about the url being read in initStatusBar and loaded in initData stays true, with the addition that a saved state takes precedence.

Besides the new methods, the change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform. Nothing a caller passes changes: MainActivity still starts the screen with a "url" extra, and the class name the tests resolve stays the same.

A Robolectric-style test should pin down three things. First, an http or https link returns false from the client, and a tel: link returns true and fires an ACTION_VIEW intent. Second, with a history entry, back does not finish the activity, and with none, it does. Third, recreating the activity with a bundle produced by saveState does not reload the extra's url.

@@ -1,17 +1,23 @@
 /*
- * Opens the page given by the "url" extra in a WebView, with a header whose back action closes the
- * activity. The URL is read in initStatusBar and loaded in initData, so that order matters. The
+ * Opens the page given by the "url" extra in a WebView. Web links stay inside the view, other
+ * schemes go to a matching app, and both the header back action and the system back step back
+ * through the visited pages before closing the activity. The URL is read in initStatusBar and
+ * loaded in initData, so that order matters; a saved WebView state takes precedence over it. The
  * WebView runs JavaScript but cannot read local files and refuses every geolocation request. On
  * API 21 and up it also never loads HTTP content inside HTTPS pages.
  */
 package com.solrazo.meishupai.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solrazo.meishupai.R;
 import com.solrazo.meishupai.customview.HeadView;
@@ -32,11 +38,29 @@
         builder.setBackListener(new HeadViewHelper.OnHeaderBackListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         HeadViewHelper helper = builder.build();
         headView.setOnHeaderListener(helper);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back in the page history; returns false when there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -57,6 +81,13 @@
         return R.layout.activity_h5;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated activity does not start over from the url extra.
+        webView.saveState(outState);
+    }
+
     //初始化数据
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,6 +102,23 @@
         webSettings.setBlockNetworkImage(false);
         // 设置支持缩放
         webSettings.setBuiltInZoomControls(true);
+        // Web links open inside the view so they join its history; other schemes go to a matching app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle this link, so it is ignored.
+                }
+                return true;
+            }
+        });
         // Every page asking for location is refused without the choice being remembered, so each
         // later request is refused again the same way.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -84,7 +132,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // 加载url
-        webView.loadUrl(url);
+        // 加载url, unless the pages visited before recreation can be restored
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
